Several failures in the library screen happen silently. A failed download only refreshes the list. A failed unpack quietly puts the row back into the downloading state. A book whose files turn out to be broken when tapped is re-queued without a word. A delete whose file removal fails still looks like a clean delete, even though the audio files keep using storage. Users end up tapping books that do nothing, or wondering where their space went. Each of these cases should tell the user, in plain Russian like the rest of the screen, what went wrong and which book it concerns.

Four paths in this activity end in failure without telling the user anything. In the download receiver, the DID_COMPLETE_DOWNLOAD branch reads the "error" extra and does all its work under `if( !error )`. Its own comment says a failed download changes nothing beyond the refresh. The row keeps whatever progress bar it had and the user gets no sign that anything failed.

The unpack receiver's error branch resets the row to state 1 at 0%, shows the progress bar and sends DOWNLOAB_BOOK again. The success branch announces the unpacked book by title in a toast. The failure branch announces nothing, so the user sees the book slide back into a downloading look with no reason given.

In the book-press listener, a state 3 book with no chapters only produces a Log.i line, an update to state 1 with download_id 0, and a broadcast. The user tapped a book, nothing opened, and the only explanation is in logcat.

The delete confirmation runs "rm -r" on the book's home path and calls `p.waitFor()`, but throws the result away. Any exception is only printed. The row is then reset to state 0 either way, so a removal that left files behind looks exactly like a successful one.

The fix is the same in each place: show a toast that names the book and says what happened. The messages should match the wording and language of the toasts already on this screen. I don't want four hand-built concatenations that each handle a missing title differently. The download receiver's "book" extra could be null on an error broadcast, and a title could be null or empty. So I add one small static helper, `messageAboutBook( prefix, book, suffix )`. When a non-empty title exists, it puts the quoted title between prefix and suffix. Otherwise it joins prefix and suffix directly, so the sentence still reads cleanly. It is static so that AskDialog, which is a static nested class, can use it too.

For the download failure I turn `if( !error )` into `if( error ) { toast } else { … }`, so the existing success body is unchanged. The new toast only reads the book's title, so it does not dereference `book` and works with a missing extra. The comment at the top of onReceive claims the extra is used only for its id, and the comment above the branch claims nothing changes beyond the refresh. I rewrite both so they stay true. For a book titled "War Stories", the user now sees: Не удалось загрузить книгу "War Stories". Проверьте подключение к сети и попробуйте ещё раз. With no title, the same sentence appears without the quoted part. Today neither case shows anything.

For the unpack failure, a long toast goes after the existing DOWNLOAB_BOOK broadcast, inside the same main-looper runnable the success toast uses. It keeps the same context and duration, so both outcomes look alike. For the missing-chapters case, the toast uses the reloaded `b`, since that is the copy the branch already trusts. It says the files are damaged or missing and that the book will be downloaded again, which matches the state reset and the broadcast right above it.

The delete path needs the most care. A non-zero exit code from rm is the obvious signal, but it misfires: a book deleted while still in state 1 may have no home directory yet. rm then exits non-zero even though nothing is left behind, and the user would get a false alarm. So I check the outcome rather than the process. After the attempt I test whether the home path still exists with java.io.File. Only then do I log the exit code and show the toast. I evaluate the path once into a String using `"" +`, the same idiom the file uses for SKUs. That keeps the exec string identical and works whatever `homePath` returns. The exit code starts at -1, so an exception from exec shows up as -1 in the log line. The row is still reset to state 0 afterwards. Resetting the row means the delete can no longer be retried from the list, so the message says the book was removed from the library but its files were not. I update the comment over this block to describe the new behaviour.

Nothing else changes. Receivers, states, broadcasts, the stored row values and the existing success toast behave as before. No billing code is touched. A test should pin down the following. An error DID_COMPLETE_DOWNLOAD with and without a "book" extra shows the toast and leaves the row's state alone. An unpack error still sets state 1 and sends DOWNLOAB_BOOK, now with a toast. Deleting a book whose directory never existed shows no toast. Deleting a book whose directory survives shows the toast and still writes state 0.

@@ -82,8 +82,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "book" extra is used only for its id, which finds the visible row; the row's own
-            // Book object is the one that gets updated.
+            // The "book" extra is used for its id, which finds the visible row, and for its title
+            // in the failure toast; the row's own Book object is the one that gets updated.
             Book book = intent.getParcelableExtra("book");
             boolean error = intent.getBooleanExtra("error", false);
             int progress = intent.getIntExtra("progress", 0);
@@ -95,8 +95,14 @@
 
             if( intent.getAction().equals( "ru.elrebex.booksaloud.BookUtils.DID_COMPLETE_DOWNLOAD" ) ){
 
-                // A failed download changes nothing beyond the refresh above.
-                if( !error ){
+                // A failed download changes no row; besides the refresh above it only shows a
+                // toast naming the book, so the failure does not go unnoticed.
+                if( error ){
+                    Toast.makeText( LibraryActivity.this,
+                            messageAboutBook( "Не удалось загрузить книгу", book,
+                                    ". Проверьте подключение к сети и попробуйте ещё раз." ),
+                            Toast.LENGTH_LONG ).show();
+                } else {
                     if( mAdapter != null ){
                         BookView bookView = mAdapter.getBookViewByBookId( book.getId() );
                         if( bookView != null ){
@@ -165,6 +171,21 @@
         final SharedPreferences.Editor editor = settings.edit();
         editor.remove( "" + book.getSku() );
         editor.commit();
+
+    }
+
+    /**
+     * Builds a toast text about a book: the quoted title goes between prefix and suffix, for
+     * example 'Не удалось загрузить книгу "War Stories".'. A missing book or an empty title joins
+     * prefix and suffix directly, so the sentence still reads as a whole.
+     */
+    static String messageAboutBook( final String prefix, final Book book, final String suffix ){
+
+        final String title = book != null ? book.getTitle() : null;
+        if( title == null || title.length() == 0 ){
+            return prefix + suffix;
+        }
+        return prefix + " \"" + title + "\"" + suffix;
 
     }
 
@@ -725,6 +746,8 @@
                             bookView.getBook().setState( 1 );
                             bookView.setProgressBarVisible( true );
                             sendBroadcast( new Intent( "ru.elrebex.booksaloud.service.UnpackerService.DOWNLOAB_BOOK" ) );
+                            Toast.makeText( getApplicationContext(), messageAboutBook( "Не удалось распаковать книгу", book, "." ),
+                                    Toast.LENGTH_LONG ).show();
                         }
 
                         mAdapter.notifyDataSetChanged();
@@ -781,6 +804,9 @@
                                                     values, null,
                                                     null);
                                     sendBroadcast( new Intent( "ru.elrebex.booksaloud.service.UnpackerService.DOWNLOAB_BOOK" ) );
+                                    Toast.makeText( LibraryActivity.this,
+                                            messageAboutBook( "Файлы книги", b, " повреждены или отсутствуют, книга будет загружена заново." ),
+                                            Toast.LENGTH_LONG ).show();
 
                                 }else{
                                     Runtime.getRuntime().gc();
@@ -875,15 +901,25 @@
                                     markBookAsNotOpened( getActivity(), toDelete );
 
                                     // The deletion runs as a shell "rm -r" on homePath and waits
-                                    // for it to finish. Any exception is only printed, and the row
-                                    // is reset anyway.
+                                    // for it to finish. Any exception is only printed. If the home
+                                    // directory still exists afterwards, the exit code is logged
+                                    // and the user is told the files were left behind; the row is
+                                    // reset anyway, so the book still leaves the library.
+                                    final String homePath = "" + toDelete.homePath(getActivity());
+                                    int exitCode = -1;
                                     try {
                                         java.lang.Process p = Runtime.getRuntime().exec(
-                                                "rm -r " + toDelete.homePath(getActivity()));
-                                        p.waitFor();
+                                                "rm -r " + homePath);
+                                        exitCode = p.waitFor();
 
                                     } catch (Throwable e) {
                                         e.printStackTrace();
+                                    }
+                                    if( new java.io.File( homePath ).exists() ){
+                                        Log.w( "AskDialog", "book files still present after rm -r (exit code " + exitCode + "): " + homePath );
+                                        Toast.makeText( activity,
+                                                messageAboutBook( "Книга", toDelete, " удалена из библиотеки, но её файлы удалить не удалось." ),
+                                                Toast.LENGTH_LONG ).show();
                                     }
 
                                     // Writing state 0 to the row removes the book from the next
